The sign-in flow in the H coin presenter fails silently. When loading the sign-in week or signing in for today hits a network or server error, the user sees nothing, and the tap seems to do nothing. A sign-in reply saying the login has expired only shows the server message, whereas the sign-list request sends the user to log in for the same code. Repeated taps also fire duplicate requests, which can open several dialogs or show a failure right after a success. The sign-in flow should report errors, route expired logins the same way, and send one request per tap.

The presenter has two sign-in entry points. doSign fetches the sign-in week through getSignList and hands the reply to SignListResult or SignListError. toSign posts today's sign-in through toSign and hands the reply to SignResult or SignError. Unlike the detail list, neither keeps any state. Each call builds a fresh parameter map, adds the token and subscribes.

The error side of both flows does nothing. SignListError reads the throwable's message and throws it away. SignError has an empty body. So when the request fails before a reply arrives, for example with no network, a timeout or a parse failure, the view is never told. The detail list and the H coin list both turn any error into a fixed failure message, so the sign-in flow is the odd one out here, and the user notices it most, because it is a button they just pressed.

The success side of toSign is also inconsistent with doSign. SignListResult checks three cases: 200 opens the dialog, 1032 calls goToLogin, and anything else shows the server message. SignResult checks only 200 and sends everything else, 1032 included, to showFailed. Its own comment says as much. Both requests send the same token from UserUtils.getToken(), so 1032 on a sign-in reply almost certainly means the same expired login, and the user should be sent to log in rather than shown a message that leaves them stuck on the page.

The third gap is repeated taps. Nothing stops doSign or toSign from being called again while an earlier request is still on its way. Two fast taps on sign-in send two toSign requests. The first reply is probably a 200 and shows showSignSuccess with the h_coin value. The second is probably a non-200 code, since the day is already signed, and its message comes straight after the success. For doSign, two replies with code 200 call showSignDialog twice, which probably stacks two dialogs.

I want to fix all three inside the presenter, because that is where these requests start and where their replies are interpreted. The view only renders what it is told. For errors, I give each error handler a fixed failure text passed to showFailed, which the view already has and which SignListResult and SignResult already call. I keep the form the file uses elsewhere: a short fixed Chinese message, not the throwable's own message, which would be a technical string meaningless to a user. For the login case, SignResult gets the same 1032 branch that SignListResult has, written in the same style with the cast repeated and an early return, so the two handlers read alike.

For repeated taps, I add two private booleans to the presenter, one per request. Each entry point returns at once when its flag is set, and sets the flag before it builds the request. The important question is where to clear it. The obvious place is inside the result and error consumers, since they already hold the presenter. That misses one path. bindToLife can end the stream when the view's lifetime ends, and then neither consumer runs. A flag cleared only in the consumers would then stay set forever for that presenter. That matters less when the view is gone, but the fragment may keep the presenter across a view recreation. RxJava's doFinally covers completion, error and disposal in one place. I put it after compose(mView.bindToLife()) so that it also sees the lifecycle ending the stream. The handler runs after the downstream consumer has received its terminal event, so the consumers see the flag still set, which does them no harm. doFinally is in the io.reactivex library the file already imports Consumer from, probably in a version recent enough to have it, and the file already uses lambdas, so an inline lambda that assigns false to the field fits the style.

Threading should be simple. doSign and toSign are called from UI code. applySchedulers almost certainly delivers results on the main thread, so doFinally runs there as well and a plain boolean field is enough. I do not make the flags volatile, because nothing else in the presenter is, and page and refreshing are treated the same way.

I considered one shared flag for both requests, since a user who is signing in probably opened the dialog first. The two can legitimately overlap, though. The dialog may trigger toSign while a second doSign is still pending, and blocking one with the other would drop a real tap. Two flags keep them independent. I also considered adding hideLoading to the sign handlers, as the list handlers have it. None of the sign handlers call it today, and I do not know that the view shows a loading indicator for sign-in, so I leave that alone rather than hide an indicator the detail list may have raised.

The class header comment says the three requests other than the detail list keep no state. That becomes false for two of them, so I rewrite that sentence. The javadoc on doSign and toSign gains a note that a call made while one is pending does nothing. The comment in SignResult saying there is no login branch, and the javadoc on SignError saying the body is empty, both have to change. The comment in SignListError saying no view method is called is replaced as well.

Here is an example for toSign with no network. Today the throwable reaches SignError, nothing happens and signing is never reported. With the change, showFailed receives the fixed sign-in failure text, doFinally clears the pending flag, and the next tap sends a new request. Now a toSign reply with code 1032 and message "请先登录". Today showFailed receives "请先登录". With the change, goToLogin is called and showFailed is not. For two taps within one round trip, today's result is two requests and two view callbacks. With the change, the second call returns before building the parameter map, so ApiService sees one request and the view one callback.

Nothing callers already use changes. showHBiList, refresh and loadDetail are untouched, as are page and refreshing and their shared state. The constructor and the public method names stay the same. doSign and toSign keep their signatures. Their only visible difference is that a call made while the previous one is pending has no effect. The 200 paths keep calling showSignDialog and showSignSuccess exactly as now, and the other non-200 codes still pass the server message through.

A test with a mocked view and a stubbed ApiService should pin down these cases. An error from getSignList calls showFailed once with the fixed text. An error from toSign does the same with its own text. A toSign reply with 1032 calls goToLogin and never showFailed. Calling doSign twice before the stubbed observable emits subscribes only once. After the observable errors, completes or is disposed through the lifecycle, a further doSign subscribes again. The same pair of checks applies to toSign.

@@ -4,8 +4,10 @@
  * builds the default parameter map and adds the user token. It runs on the schedulers from
  * RxSchedulers and is bound to the view's lifetime through bindToLife. The detail list keeps page
  * and refreshing as state shared between refresh, loadDetail and code in the same package. The
- * other three requests keep no state and report through small Consumer classes that hold the
- * presenter to reach its mView.
+ * other three requests report through small Consumer classes that hold the presenter to reach its
+ * mView. The two sign-in requests each remember whether they are still waiting for a reply, so a
+ * repeated call sends nothing until the earlier one has finished, failed or been disposed with
+ * the view. Their errors are reported to the view, and code 1032 sends the user to login for both.
  */
 package com.bellaria.shanggame.shangegame.ui.me.hbi;
 
@@ -37,6 +39,15 @@
      * of 3 or 4. It keeps its value until refresh or other code changes it.
      */
     boolean refreshing;
+    /**
+     * True while a getSignList request started by doSign has not finished. A second doSign call
+     * in that time sends nothing, so repeated taps open the sign dialog only once.
+     */
+    private boolean signListPending;
+    /**
+     * True while a toSign request has not finished, so one tap signs in only once.
+     */
+    private boolean signPending;
 
     public void refresh() {
         // Both fields are set before loadDetail, which reads page when it builds the request and
@@ -86,30 +97,45 @@
     }
 
     /**
-     * Loads the sign-in week for the sign dialog (SignListResult).
+     * Loads the sign-in week for the sign dialog (SignListResult). Does nothing while an earlier
+     * call is still waiting for its reply.
      */
     @SuppressLint("CheckResult")
     public void doSign() {
+        if (signListPending) {
+            return;
+        }
+        signListPending = true;
         Map<String, String> stringMap = NetDefaultParam.getDefaultParam();
         stringMap.put("token", UserUtils.getToken());
         RetrofitManager.create(ApiService.class)
                 .getSignList(stringMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Cleared on success, error and disposal alike, so the lifecycle ending the
+                // request never leaves doSign blocked.
+                .doFinally(() -> signListPending = false)
                 .subscribe(new SignListResult(this), new SignListError(this));
     }
 
     /**
-     * Signs in for today (SignResult).
+     * Signs in for today (SignResult). Does nothing while an earlier call is still waiting for
+     * its reply.
      */
     @SuppressLint("CheckResult")
     public void toSign() {
+        if (signPending) {
+            return;
+        }
+        signPending = true;
         Map<String, String> stringMap = NetDefaultParam.getDefaultParam();
         stringMap.put("token", UserUtils.getToken());
         RetrofitManager.create(ApiService.class)
                 .toSign(stringMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Cleared on success, error and disposal alike, as in doSign.
+                .doFinally(() -> signPending = false)
                 .subscribe(new SignResult(this), new SignError(this));
     }
 
@@ -207,9 +233,9 @@
         public final void accept(Object throwable)
             throws Exception
         {
-            // The message is read and dropped, so a failed sign-list request calls no view method.
-            throwable = (Throwable)throwable;
-            ((Throwable) (throwable)).getMessage();
+            // Any error from the request shows a fixed message, so the tap never seems to do
+            // nothing.
+            presenter.mView.showFailed("获取签到信息失败");
         }
 
         final HbiDetailPresenter presenter;
@@ -235,10 +261,16 @@
                 // showSignSuccess receives it.
                 presenter.mView.showSignSuccess((new StringBuilder()).append(((SignBean)((BaseResult) (result)).getData()).h_coin).toString());
                 return;
+            }
+            if(((BaseResult) (result)).getCode() == 1032)
+            {
+                // The same code that sends a sign-list reply to login means the login has expired
+                // here too.
+                presenter.mView.goToLogin();
+                return;
             } else
             {
-                // Every code other than 200, 1032 included, shows the server message, because this
-                // handler has no login branch.
+                // Every other code shows the server message.
                 presenter.mView.showFailed(((BaseResult) (result)).getMsg().toString());
                 return;
             }
@@ -257,12 +289,14 @@
         }
 
         /**
-         * The body is empty, so a failed sign-in request calls no view method.
+         * Any error from the sign-in request shows a fixed message, as SignListError does for
+         * the sign-list request.
          */
         @Override
         public final void accept(Object throwable)
             throws Exception
         {
+            presenter.mView.showFailed("签到失败");
         }
 
         final HbiDetailPresenter presenter;
